The category colour table in the promotion screen spells out the same six colours six times over, 36 entries in all. Tiles already cycle through the table, so the copies add nothing. Shrink it to the six real colours, with every category keeping its current colour.

The `colorid` field lists six colour resources and then repeats that same group five more times, giving 36 entries. Each category tile in `gettypeData` gets `colorid[i % colorid.length]`. So the table already wraps around on its own, and the copies are only padding. The padding looks like an attempt to cover "enough" categories, but the modulo makes the table length irrelevant. The field's comment then has to explain the odd size and the odd wrap point ("category 37 reuses entry 1"). Anyone who wants to change a colour has to change it in six places, or the pattern silently stops repeating cleanly.

I want to keep the indexing expression exactly as it is and only shrink the table. The other option would be to keep the 36 entries and hard-code `% 6` at the use site, but that keeps the duplication and ties the index to a magic number. With six entries, `i % colorid.length` becomes `i % 6`. Because the old table has period 6, `colorid[i % 36]` in the old table always equals entry `(i % 36) % 6 = i % 6` of the base group. So every category gets the same colour as before.

Two examples. For category 7, the old lookup is `colorid[7]`, which is `color_7cdcff`. The new lookup is `colorid[1]`, also `color_7cdcff`. For category 40, the old lookup is `colorid[4]`, which is `color_98cccd`. The new lookup is `colorid[40 % 6] = colorid[4]`, the same colour. A test could check that for i from 0 to, say, 80, the colour assigned to tile i matches the base group at i % 6.

Two comments have to follow the change. The field's javadoc must stop describing 36 entries and a wrap at 37. The comment at the use site should say that the colours cycle every six categories. Nothing else reads `colorid`; it is private. The item click handling, the show types and the order of entries in `datas` stay as they are.

@@ -75,15 +75,11 @@
      */
     private List<ReGoodsBannerBean> mBannerData;
     /**
-     * Six colours repeated six times, 36 entries in all. Category i gets colorid[i % 36], so
-     * category 37 reuses entry 1.
-     */
-    private int[] colorid = {R.color.color_ffa3a3, R.color.color_7cdcff, R.color.color_ffce9e, R.color.color_cdcbfe, R.color.color_98cccd, R.color.color_9bcbff,
-            R.color.color_ffa3a3, R.color.color_7cdcff, R.color.color_ffce9e, R.color.color_cdcbfe, R.color.color_98cccd, R.color.color_9bcbff,
-            R.color.color_ffa3a3, R.color.color_7cdcff, R.color.color_ffce9e, R.color.color_cdcbfe, R.color.color_98cccd, R.color.color_9bcbff,
-            R.color.color_ffa3a3, R.color.color_7cdcff, R.color.color_ffce9e, R.color.color_cdcbfe, R.color.color_98cccd, R.color.color_9bcbff,
-            R.color.color_ffa3a3, R.color.color_7cdcff, R.color.color_ffce9e, R.color.color_cdcbfe, R.color.color_98cccd, R.color.color_9bcbff,
-            R.color.color_ffa3a3, R.color.color_7cdcff, R.color.color_ffce9e, R.color.color_cdcbfe, R.color.color_98cccd, R.color.color_9bcbff,};
+     * The six tile colours. Category i gets colorid[i % colorid.length], so the colours cycle
+     * and category 6 reuses entry 0.
+     */
+    private int[] colorid = {R.color.color_ffa3a3, R.color.color_7cdcff, R.color.color_ffce9e,
+            R.color.color_cdcbfe, R.color.color_98cccd, R.color.color_9bcbff};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -329,7 +325,7 @@
                             be2.setGoodsname(resellingListBeanList.get(i).getName());
                             be2.setDecs(resellingListBeanList.get(i).getRemark());
                             be2.setImage(resellingListBeanList.get(i).getImage());
-                            // colours repeat when there are more categories than colours
+                            // colours cycle through the table, repeating every six categories
                             be2.setColorid(colorid[i % colorid.length]);
                             itemList2.add(be2);
 
